The gift effect dialog does not always end cleanly. If a user closes it before the effect's time is up, the timed close stays queued. When it fires, it still stops the gift music, which can cut off the music of the next gift that is already playing. And if a gift's effect picture loads as a still image, the dialog never closes by itself and stays over the screen until someone dismisses it.

Closing a dialog early should leave nothing behind, and a still picture should close after the gift's effect length, without music, as animated effects already do.

The dialog has two timed closes today, both posted through the drawee view. One covers a gift with nothing to play and dismisses after 3000 ms. The other is posted in onFinalImageSet after an animation has started; it stops the music and dismisses after timeLength. Neither is remembered anywhere, so once posted, nothing can take it back.

That matters because the second one calls musicManager.stop() without asking whether its own dialog is still open. Dismissing a closed dialog a second time does nothing, but stopping the music is not harmless in the same way. The music manager is probably one object shared by all gift dialogs, so a late stop lands on whatever is playing at that moment. AVChatActivity creates a new dialog for each gift it shows, so one closed early and another opened soon after is an ordinary sequence.

Take a gift with an effect length of 5000 whose animation starts at time zero. The user closes it after one second. A second gift, also 5000 long, starts its music at three seconds. Under the present lines the first gift's task is still queued and fires at five seconds, so the second gift goes silent two seconds in while its picture keeps playing. With the pending close cancelled when the first dialog stops, nothing fires at five seconds, and the second gift runs until its own close at eight.

The still picture is a separate hole in the same place. Everything in onFinalImageSet, including the timed close, sits inside the check that animatable is not null. When Fresco delivers an image with no animation, the callback does nothing at all. onFailure does not run either, since the load has succeeded. With a length of 5000 the picture simply stays up until the user dismisses it; once scheduling moves outside the check, it closes five seconds after it appears.

The smallest repair for the stale stop would be to drop the stop call from the delayed task and rely on the dismiss listener, which the class comment says already stops the music on every close. That would cure the silence, but the task would remain queued, holding a closed dialog and its context for the rest of the effect length. It would also close the same dialog too early if it were shown again in the meantime. I prefer to cancel the task, because then the question of what a leftover may do does not arise.

The obvious way to cancel is removeCallbacks on the drawee view, and that is a trap. A dialog calls onStop after its window has been removed, and by then the view is normally detached. A detached view no longer has access to the window's handler, so removeCallbacks on it misses a task already queued there, and the cancel would look right yet do nothing. I therefore give the dialog its own Handler on the main looper, which can remove its task whatever state the view is in.

onStop is the right hook for the cancel. The platform calls it during the dismissal itself, whereas a dismiss listener is delivered as a later message. It also covers every route to a close alike: the back button, a failed download, a load failure and the timed close. It pairs naturally with the onStart override the dialog already has.

With one handler, one task is enough. closeTask stops the music and dismisses, and scheduleClose first removes any pending run and then posts a new one. Both the 3000 ms case and the effect length case go through it, so there is never more than one close waiting, and a second delivery of the image restarts the time instead of stacking another task. For a gift with nothing to play, the task now also calls stop just before dismissing. Going by the class comment, the listener does that on the same close anyway, so the outcome does not change.

I keep music tied to animation. Today a still picture is silent, and whether it ought to have sound is a question about the product, not part of this fault. So animatable.start() and StartMusic stay inside the check, with the null test on audioPath as it is, and only the scheduling moves out. Animated effects keep their order: animation, then music, then the timer.

An effect length of zero deserves a thought. An animated gift with zero closes almost at once today and will continue to do so. A still picture with zero now does the same, where before it stayed up. Inventing a minimum for one kind of picture would make the two behave differently for the same data, so I use the length as given. Whether the server ever sends zero for a still picture still has to be checked.

Cancelling in onStop handles a task that is already queued. An image that arrives after the dialog has closed is another matter: the drawee probably lets go of its request once the view leaves the window, so I do not expect the callback then, and I leave that path alone. Two comments also need to follow the code: the one saying the view's handler runs the dismiss tasks, and the class comment, which mentions only the animated case.

A test should pin down three things with a controlled main looper. A dialog closed before its length has passed must cause no further stop call when the clock reaches that length. A final image with a null animatable must leave the dialog open just short of the effect length, close it once the length is reached, and never start music. An animated image must still start its animation and music and close on time, and a dialog without any effect must still close after 3000 ms.

@@ -3,9 +3,10 @@
  * the effect ends. Callers pass the gift with setData before show, because show reads it. show
  * downloads the effect picture and audio through GiftHelper, and on success showWebp loads the
  * local file into the drawee view with Fresco. When Fresco delivers an animatable image, the
- * animation and music start together, and a delayed task stops the music and dismisses after the
- * gift's effect length. The dismiss listener also stops the music whenever the dialog closes,
- * including on download or load failure.
+ * animation and music start together; a still picture is shown without music. Either way one
+ * delayed task stops the music and dismisses after the gift's effect length, and it is cancelled
+ * as soon as the dialog stops. The dismiss listener also stops the music whenever the dialog
+ * closes, including on download or load failure.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,25 @@
 public class GiftEffectDialog extends AppCompatDialog {
 
     /**
-     * Drawee view that plays the downloaded effect; its handler also runs the delayed dismiss
-     * tasks.
+     * Drawee view that plays the downloaded effect.
      */
     private SimpleDraweeView sdv_webp;
+    /**
+     * Runs closeTask. The drawee view's own queue is not used, because a view that has already
+     * left its window can no longer remove what it posted.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the effect when its time is up; at most one run is pending, see scheduleClose.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (musicManager != null)
+                musicManager.stop();
+            GiftEffectDialog.this.dismiss();
+        }
+    };
     private GiftEffectMusicManager musicManager;
     private GiftList.GiftItem giftItem;
 
@@ -113,6 +131,24 @@
         }
     }
 
+    /**
+     * Cancels the pending close, so a dialog closed early leaves nothing behind that could stop
+     * the music of the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Closes the dialog after delayMillis, replacing any close that is still pending.
+     */
+    private void scheduleClose(long delayMillis) {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, delayMillis);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -138,12 +174,7 @@
 
                     });
         } else {
-            sdv_webp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GiftEffectDialog.this.dismiss();
-                }
-            }, 3000);
+            scheduleClose(3000);
         }
     }
 
@@ -162,22 +193,16 @@
                     if (animatable != null) {
                         animatable.start();
 
-                        // Music starts only once the animation is running, and a null audio path
-                        // gives a silent effect.
+                        // Music starts only once the animation is running, never for a still
+                        // picture, and a null audio path gives a silent effect.
                         if (musicManager != null && audioPath != null)
                             musicManager.StartMusic(audioPath, 0);
-
-                        // timeLength is used as milliseconds: an effect length of 5000 keeps the
-                        // dialog up for five seconds after the animation starts.
-                        sdv_webp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (musicManager != null)
-                                    musicManager.stop();
-                                dismiss();
-                            }
-                        }, timeLength);
                     }
+
+                    // timeLength is used as milliseconds: an effect length of 5000 keeps the
+                    // dialog up for five seconds after the picture appears. A still picture has
+                    // no animatable but needs the same close, or it would stay up for good.
+                    scheduleClose(timeLength);
                 }
 
                 @Override
